Every time a service resolves during a bridge search, its device class is checked against the requested finder types, even when the answer can no longer change anything. A device that was already accepted is checked again on each repeat resolution. In a search for one particular device, the others on the network are checked too, even after their result has stopped mattering. On a busy network this is wasted work in the callback that should report devices promptly. Avoid those needless checks, while keeping the reported devices, repeat notifications and final summary exactly as they are.

The work happens each time a service resolves with a usable MAC. The present code logs the MAC and the device class, starts with validDevice as false, and walks the requested finder types until one accepts the class. Only when validDevice is true does it ask whether the run has a target and whether this device matches it. So the cheap question, a comparison of fields that are already parsed, comes after the question that may take several validator calls. The validators themselves probably compare the class against known values, which is cheap once but adds up when services resolve repeatedly.

Two cases do work whose result is thrown away or already known. The first is a device that is not the target: if its class is accepted, it is dropped silently. The second is a device that resolves again: the map already holds an entry under its MAC, and that entry only got there by passing the type checks. If the class is the same, the verdict will probably be the same too, since the requested types do not change within a run.

Moving the target comparison to the front and returning on every mismatch would be the obvious step, but it would be wrong. A device that is not the target and has an unsupported class still sets mUnsupportedDeviceSeen today, because the class check comes first. A targeted run that meets nothing but an unsupported bridge would lose that information and give a different summary. The mismatch alone is therefore not enough reason to stop.

What does make it safe is the rule for the flag: it is only consulted when no device matched. A device that is not the target can contribute nothing except that flag. If the flag is already set, setting it again has no effect, and if mDiscoveredDevicesMap already holds something, the flag will not be read. I compute wantedDevice first and return early for an unwanted device only when one of those two conditions holds. Otherwise the class check still runs as before, and a supported device that is not the target is still dropped without touching the flag.

For repeats, I use the map that is already there instead of adding a separate store of verdicts. A new isAlreadyAccepted looks up the MAC and compares the stored device class with the new one. When they agree and the device is wanted, the code goes straight to storing and reporting. A separate store would also cover rejected classes, but it would need its own reset on each start and its own reasoning about lifetime. The map is already replaced with a new one on every start, so I prefer to rely on it.

Take a targeted run whose target has only a MAC, AA, and suppose AA has already been found. Now a supported device with MAC BB resolves. Under the present lines its class is checked against the requested types until one accepts it, and then the target comparison fails and it is dropped. Under the new lines wantedDevice is false and the map is not empty, so it returns before any type check. The outcome is the same: BB is not stored and nothing is reported. If BB resolves before AA and the flag is still unset, its class is checked, just as now.

Now take an untargeted run in which AA, with a supported class, resolves twice, the second time with a new IP address. Today the second resolution goes through the type checks again, replaces the entry and calls onDiscovery again. With the change it skips the checks but still replaces the entry and still calls onDiscovery, so a listener sees the new address. Both paths go through one small recordDevice, which keeps storing and reporting together.

If a known MAC comes back with a different class, the comparison fails and the full check runs. If the new class is rejected, the old entry stays and the flag is set, as today. A null stored class never counts as a match, so such a device is always checked afresh. A repeat that no longer fits the target, for example because the target names an IP address and the device has moved, is unwanted, and the map is not empty, so it is dropped just as it is now.

The comment on mUnsupportedDeviceSeen has to change, because the flag is no longer set for every rejected device: one that is not the target no longer sets it once a device has matched. I leave the type loop itself alone. A rejected device in an untargeted run still goes through every requested type on each resolution, and I accept that, since avoiding it would need the extra store I decided against. Callers obtain this finder wrapped in a TimeLimitedDeviceFinder, and nothing in how it is constructed changes.

Tests should pin down the cases where a shortcut could go wrong. A targeted run that sees only an unsupported device other than the target must still conclude with the unsupported summary, while one that sees only a supported non-target must not. A repeat of an accepted device must notify twice and leave the latest info in the map. A repeat with a changed, unsupported class must not replace the stored entry. It is also worth checking that the resolve callbacks arrive one at a time, which is probably so; the map is already written without a lock here, and the additional reads rely on the same assumption.

@@ -46,8 +46,9 @@
      */
     private Map<String, DiscoveryInfo> mDiscoveredDevicesMap;
     /**
-     * Set when a resolved device fails every type check; it is only consulted when no device
-     * matched.
+     * Set when a checked device fails every type check; it is only consulted when no device
+     * matched. Devices other than the target are no longer checked, and so never set it, once it
+     * is already set or a device has matched.
      */
     private boolean mUnsupportedDeviceSeen = false;
     private final BonjourWrapper mBonjourWrapper;
@@ -135,6 +136,23 @@
             LutLog.i(LOGGER_TAG, "Resolved MAC: " + macAddress);
             LutLog.i(LOGGER_TAG, "Resolved Dev Class: " + discoveredDevice.getDeviceClass());
 
+            // The target filter only compares fields that are already parsed, so it is evaluated
+            // ahead of the device class checks.
+            boolean wantedDevice = mDeviceToDiscover == null || hasRequiredInfo(mDeviceToDiscover, discoveredDevice);
+
+            // A device other than the target can contribute nothing but the unsupported flag, so
+            // its class is irrelevant once that flag is set or a match has made it moot.
+            if (!wantedDevice && (mUnsupportedDeviceSeen || !mDiscoveredDevicesMap.isEmpty())) {
+                return;
+            }
+
+            // A repeat resolution with an unchanged device class has already passed the type
+            // checks in this run.
+            if (wantedDevice && isAlreadyAccepted(macAddress, discoveredDevice)) {
+                recordDevice(macAddress, discoveredDevice);
+                return;
+            }
+
             // Verify this is a device we want by checking that it's got a supported device class
             boolean validDevice = false;
 
@@ -170,19 +188,13 @@
             }
 
             if (validDevice) {
-                // Check if we are looking for a specific device and check if this is that device
-                if (mDeviceToDiscover != null) {
-                    // A valid device that does not match the target is dropped silently: it is not
-                    // stored and does not set the unsupported flag.
-                    if (!hasRequiredInfo(mDeviceToDiscover, discoveredDevice)) {
-                        return;
-                    }
+                // A valid device that does not match the target is dropped silently: it is not
+                // stored and does not set the unsupported flag.
+                if (!wantedDevice) {
+                    return;
                 }
 
-                // A second resolution of the same MAC replaces the stored entry, and onDiscovery
-                // fires again for it.
-                mDiscoveredDevicesMap.put(macAddress, discoveredDevice);
-                mFinderStatusListener.onDiscovery(macAddress, discoveredDevice);
+                recordDevice(macAddress, discoveredDevice);
             } else {
                 // Since this isn't one of our supported devices, record this for further information
                 // with the overall discovery summary
@@ -191,6 +203,27 @@
         } else {
             LutLog.i(LOGGER_TAG, "Service resolved but no info");
         }
+    }
+
+    /**
+     * Only accepted devices are stored, so a stored entry with the same device class means the
+     * type checks would accept this device again.
+     */
+    private boolean isAlreadyAccepted(String macAddress, DiscoveryInfo discoveredDevice) {
+        DiscoveryInfo acceptedDevice = mDiscoveredDevicesMap.get(macAddress);
+
+        return acceptedDevice != null
+                && acceptedDevice.getDeviceClass() != null
+                && acceptedDevice.getDeviceClass().equals(discoveredDevice.getDeviceClass());
+    }
+
+    /**
+     * A second resolution of the same MAC replaces the stored entry, and onDiscovery fires again
+     * for it.
+     */
+    private void recordDevice(String macAddress, DiscoveryInfo discoveredDevice) {
+        mDiscoveredDevicesMap.put(macAddress, discoveredDevice);
+        mFinderStatusListener.onDiscovery(macAddress, discoveredDevice);
     }
 
     /**
